On the screen that verifies the currently bound email, nothing holds the buttons back while the server has yet to answer. A second tap on a slow network can request a second code, which disturbs the resend countdown, or submit the same code twice and open the next step twice. A reply that arrives after the user has closed the screen still acts. Each button should stay unavailable until its own request is answered or fails, even across leaving and returning, only one code request or countdown should run at a time, and replies to a closed screen should be ignored, messages included.

The weak spot on this screen is the gap between sending a request and getting its answer. The next button is enabled purely from nextEnabled, which is true while the code field holds any text, so it says nothing about a check already on its way. On the sending side, sendVerifyCode goes straight to building its request from the captcha values, whatever else is happening. Nothing in either place remembers that a request is open.

Take the next button first. With "123456" in the field, nextEnabled is true and updateNextButton calls setEnabled(true). The user taps, the request goes out, and the button stays enabled. If the server needs three seconds and the user taps again after one, a second check of the same code can go out. If both answers are successes, each builds an Intent for ModifyBindedEmailByEmailModifyActivity, so the next step may open twice. If the server treats codes as single use, which is probable, the second answer is instead a failure message over a step that has already succeeded.

With the new condition the same input runs differently. On submission verifyPending becomes true, and updateNextButton evaluates nextEnabled && !verifyPending, which is true && false, so the button goes disabled. When the answer or an error comes in, the flag is cleared and the expression is true again. If the user empties the field while waiting, nextEnabled is false by then and the button rightly stays disabled after the reply.

I put the condition inside updateNextButton and not in a one-off setEnabled(false) at the click. The field's watcher keeps nextEnabled current and refreshes the button through that method, so a direct disable would be undone by the next keystroke during the wait. Having one method that combines both facts means it does not matter which of them changes last.

The sending side has a worse consequence because of the countdown. Each call of applyDarkGuide builds a fresh runnable and stores it in countDownRunnable, while stopCountdown only removes the callbacks of whatever that field holds at the moment. If two code requests both succeed, the first runnable is no longer referenced but can still be queued. It keeps ticking against the same countdown field as its successor.

In numbers: the first success starts at 60, and one tick per second would reach 0 after sixty seconds. If a second success arrives a moment later, the field goes back to 60 and two runnables lower it, so it drops by two every second and reaches 0 after roughly thirty. The resend button would come back about halfway through the intended wait, and leaving the screen would cancel just one of the two. With the new lines the second request is refused before it is sent, so a single runnable takes the full sixty seconds.

The rule for sending becomes canRequestCode: no request unanswered and no countdown running. The button follows it through updateSendButton, and sendVerifyCode asks the same question before it does anything. The check inside sendVerifyCode is needed as well as the disabled button, because the captcha comes before the request and the button is not locked during it. Two captchas could therefore both succeed, and the later one would arrive when a code is already on its way or the countdown has begun. It is then dropped without a message, which I find acceptable since the button already shows the state.

I considered locking the button from the moment the captcha opens. That only works if the captcha always reports back, including when the user simply dismisses it, and I would have to check that before relying on it. Locking at the request itself avoids the question, and the guard covers the overlap that remains.

For canRequestCode to be right, countdown has to mean something when nothing is running. At present stopCountdown leaves it at whatever value it had, so leaving the screen with 42 seconds to go would keep it at 42 and block sending for good. Setting it to 0 in stopCountdown settles that, and a user who comes back can still ask for a new code at once, as today. The one difference is that an unanswered request keeps the button disabled across leaving and returning, because stopCountdown now goes through updateSendButton where it used to enable the button outright. The comments there and in onStop have to say so.

I also clear any earlier ticks in applyDarkGuide before the runnable is replaced. With the guard in place this should never find anything to remove on the normal path, but the method is protected and the field assignment is exactly the point where the old reference is lost. Removing a null runnable on the first call is harmless, and stopCountdown already depends on that when no countdown has been started.

Then there are replies that come too late. If the user closes the screen during a check, a successful answer still goes on to open the next step, which pulls them back into a flow they have just abandoned. ModifyBindedEmailActivity starts this screen with an Intent, so that is most likely where they would be when it happens. Testing isFinishing() in the callbacks stops this, and on the sending side it also keeps a closed screen from showing a toast or starting a countdown. I limit it to finishing and leave a merely stopped screen alone, since a user who switches to the mail app still needs the reply to count.

The flags must be released on every way out. A null request returns before either flag is set, so nothing gets stuck there. Both callbacks clear the flag immediately after calling super, ahead of the null and finishing checks, so an empty response frees the button as well. The check of a typed code has no onError of its own today, so it needs one; it only releases the button and adds no message. What still has to be confirmed is that JsonCallback always ends in one of the two methods, for instance after a cancelled request.

On success of a code request the order matters a little. The pending flag is cleared first, which enables the button for an instant, and the countdown then disables it again. All of this happens within one callback, and as the callbacks already touch views they presumably run on the main thread, so no tap can slip in between.

A test should hold the reply back and pin down that the next button is disabled after submission, stays so when the text changes, and is enabled again after an error, a null response and a refusal. For sending, it should let two captchas succeed and expect one request, then check that a stop and return during the wait leaves the button disabled until the answer. It should also confirm that stopping in the middle of a countdown allows a new request immediately, and that a success delivered after finish() starts no activity and shows nothing.

@@ -55,9 +55,15 @@
 
     /**
      * True while the code field holds any text; the code field's watcher keeps it current and
-     * updateNextButton pushes it to the next button.
+     * updateNextButton combines it with verifyPending to set the state of the next button.
      */
     private boolean nextEnabled = false;
+
+    /**
+     * True from the moment a typed code is submitted until the server answers or the request
+     * fails; changed only through setVerifyPending.
+     */
+    private boolean verifyPending = false;
 
     private EditText verifyCodeInput;
 
@@ -85,11 +91,20 @@
     }
 
     /**
-     * Enables the next button on non-empty input alone; whether a code was requested is checked
-     * later, on click.
+     * Enables the next button on non-empty input, except while a submitted code is still being
+     * checked; whether a code was requested is checked later, on click.
      */
     private void updateNextButton() {
-        nextButton.setEnabled(nextEnabled);
+        nextButton.setEnabled(nextEnabled && !verifyPending);
+    }
+
+    /**
+     * Records whether a submitted code awaits its answer and refreshes the next button, so the
+     * same code cannot be submitted twice.
+     */
+    private void setVerifyPending(boolean pending) {
+        verifyPending = pending;
+        updateNextButton();
     }
 
     private void initListeners() {
@@ -175,11 +190,22 @@
                     return;
                 }
 
+                // Both callbacks below release the button again, whatever the outcome.
+                setVerifyPending(true);
                 request.execute(new JsonCallback<CommonV4Response<CommonEntity>>() {
+                    @Override
+                    public void onError(Exception exception) {
+                        super.onError(exception);
+                        setVerifyPending(false);
+                    }
+
                     @Override
                     public void onResponse(CommonV4Response<CommonEntity> response) {
                         super.onResponse(response);
-                        if (response == null) {
+                        setVerifyPending(false);
+                        // A user who closed this screen while waiting must not be pulled into the
+                        // next step by a late reply.
+                        if (response == null || isFinishing()) {
                             return;
                         }
 
@@ -240,9 +266,41 @@
     private Runnable countDownRunnable;
 
     /**
-     * Seconds left before the send button is re-enabled.
+     * Seconds left before the send button is re-enabled; zero while no countdown is running.
      */
     private int countdown;
+
+    /**
+     * True from the moment a code is requested until the server answers or the request fails;
+     * changed only through setCodeRequestPending.
+     */
+    private boolean codeRequestPending = false;
+
+    /**
+     * A new code may be requested only when no earlier request is unanswered and no countdown is
+     * running.
+     */
+    private boolean canRequestCode() {
+        return !codeRequestPending && countdown <= 0;
+    }
+
+    /**
+     * Brings the enabled state of the send button in line with canRequestCode; the label is left
+     * alone.
+     */
+    private void updateSendButton() {
+        if (sendCodeButton != null) {
+            sendCodeButton.setEnabled(canRequestCode());
+        }
+    }
+
+    /**
+     * Records whether a code request awaits its answer and refreshes the send button.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        updateSendButton();
+    }
 
     /**
      * Resets to 60 and schedules the first tick one second later, disabling the send button so no
@@ -260,18 +318,20 @@
     }
 
     /**
-     * Removes pending ticks of the current countDownRunnable and restores the send button to
-     * enabled with the plain resend label; it runs when the countdown ends as well as from onStop
-     * and onDestroy.
+     * Removes pending ticks of the current countDownRunnable, resets countdown to zero and gives
+     * the send button the plain resend label. The button is enabled again unless a code request
+     * is still unanswered, in which case the reply decides. It runs when the countdown ends as
+     * well as from onStop and onDestroy.
      */
     private void stopCountdown() {
         if (handler != null) {
             handler.removeCallbacks(countDownRunnable);
         }
+        countdown = 0;
         if (sendCodeButton != null) {
-            sendCodeButton.setEnabled(true);
             sendCodeButton.setText("重新发送");
         }
+        updateSendButton();
     }
 
     @Override
@@ -299,6 +359,11 @@
 
     // 开始重新发送倒计时
     protected void applyDarkGuide() {
+        // Ticks of an earlier countdown have to go before countDownRunnable is replaced;
+        // afterwards stopCountdown could no longer reach them and both would lower countdown.
+        if (handler != null) {
+            handler.removeCallbacks(countDownRunnable);
+        }
         // Each call builds a fresh runnable before startCountdown posts it. Trace: countdown
         // starts at 60, the first tick after one second shows 59s, the sixtieth tick shows 0s, and
         // stopCountdown then re-enables the button with the plain label.
@@ -320,8 +385,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen cancels the countdown and re-enables the send button, so on return
-        // the user can request a new code at once.
+        // Leaving the screen cancels the countdown, so on return the user can request a new code
+        // at once. Only a request that is still unanswered keeps the send button disabled until
+        // its reply arrives.
         stopCountdown();
     }
 
@@ -341,6 +407,11 @@
     }
 
     private void sendVerifyCode(String captchaId, String captcha) {
+        // The send button is not locked during the captcha, so two captchas can both succeed; the
+        // later one is dropped while a request is unanswered or the countdown is running.
+        if (!canRequestCode()) {
+            return;
+        }
         // Requests a code with the scene "oldBind"; unlike the new-address step, the token and
         // address arguments are empty strings.
         UserCenterRequest request = UserCenter2345Manager.getInstance().emailSendVerifyCodeV4(UserCenterConfig.syncCode, UserCenterConfig.fp, "", "oldBind", "", captchaId, captcha);
@@ -348,17 +419,25 @@
             return;
         }
 
+        // Both callbacks below release the button again; on success the countdown then takes over.
+        setCodeRequestPending(true);
         request.execute(new JsonCallback<CommonV4Response<CommonEntity>>() {
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
+                setCodeRequestPending(false);
+                if (isFinishing()) {
+                    return;
+                }
                 ToastUtils2.showToastRes(getApplicationContext(), R.string.uc_verCode_request_failed);
             }
 
             @Override
             public void onResponse(CommonV4Response<CommonEntity> response) {
                 super.onResponse(response);
-                if (response == null) {
+                setCodeRequestPending(false);
+                // A closed screen needs neither a message nor a countdown.
+                if (response == null || isFinishing()) {
                     return;
                 }
                 // On success, codeSent is set before applyDarkGuide starts the countdown; a
